The tests pin down death effects for only one entity size and one height, so a wrong formula for particle height, sound block or spread would pass as long as that one case holds. Nothing checks that a START tick leaves the body alone, that several bodies dying in the same tick all get removed, or that the client path uses the x and z it is given. The work queue is checked only with a single item at delay 2. Wanted: cases covering other sizes, several deaths at once, repeated client calls, and several queued items with different delays.

The death test builds one entity 2 wide and 3 high at y 70 and checks the sound block, the particle height, the spread and the speed. Those numbers come out right for that single shape, but different formulas can hit them too. If the spread were taken as width over two in both horizontal axes and height over two in the vertical one, it gives 1, 1.5, 1. Something that swapped axes or used height for every axis would give different numbers, but only because width and height differ there. One more entity with a clearly different proportion, flat and wide, plus a tall thin one, makes each of the three spread values and the mid-height depend on a separate input.

For a flat entity 4 wide and 1 high at y 10, the rule the existing comment states, y plus half of height for the particles and the floor of that for the sound, gives 10.5 and block y 10, with spread 2.000 0.500 2.000. For a tall one 1 wide and 5 high at y 0, it gives 2.5, block y 2, and spread 0.500 2.500 0.500. Under the present tests neither case is exercised at all; with the new ones, any formula that mixes width and height, or rounds the particle height, fails at least one of them.

I do not assert the 210-line count for these shapes. The existing test fixes it for a 2 by 3 entity, but the code may well scale the count with size, and I have no ground to say it does not. What I can rely on is that every line matches the expected pattern and that there are eight distinct lines, one per particle type, which the existing test already treats as the sign that every type was sent. I check the sound line the same way the existing test does, by removing it from the front of the log first.

The first death test is named as removing the body at the end of the next tick, but it only posts an END tick. A removal that ran on any tick event, START included, would pass. Posting a START tick right after the death and asserting the body is still there makes the name true. The work queue test already shows that START ticks run no queued work, so this should hold.

Removal of several bodies is also untested. If removal were stored in one slot rather than queued per death, two deaths in one tick would leave one body behind. So in the size test both entities die before any tick, and a single END tick must remove both. They die on separate ServerLevel instances so that each level's log holds only its own sound and particle lines and the checks stay simple.

I keep these as a separate test rather than growing the existing one. The existing test carries exact expectations about one shape and the 210 count; mixing a second shape into it would make a failure harder to read. Setting the fields inline, as the existing tests do, avoids a helper whose parameter types would have to guess whether the entity's y, width and height are ints, floats or doubles; int literals assign to any of them.

On the client side, the existing test passes x 1 and z 1 with y 64 and a height of 2, and expects 1.0 65.0 1.0. Since x and z are equal there, a version that swapped x and z might still pass. A new client test passes -2, 10, 3 and then 5, 0, -1 with an entity 4 high, which must give -2.0 12.0 3.0 and 5.0 2.0 -1.0, in that order, and nothing else. It also posts two END ticks and checks the entity is still not removed, so the client path neither queues removal for the next tick nor for the one after.

The work queue test uses one action at delay 2. Its comment says the count drops by one at each END and the action runs when it reaches zero. A second test queues three items: one at delay 3 and two at delay 1. Under that rule both delay-1 items run at the first END, the delay-3 item runs at the third, and further END ticks change nothing. That covers items sharing a tick, an item outliving others in the queue, and removal of finished items while others remain. Checking the whole counter array after each step with Arrays.toString gives a readable failure message, which needs a java.util.Arrays import.

Concretely, after the first START the array must read [0, 0, 0]; after the first END, [0, 1, 1]; after the second, still [0, 1, 1]; after the third, [1, 1, 1]; and after a fourth END, still [1, 1, 1]. A queue that ran only the first ready item per tick would show [0, 1, 0] at the first END; one that kept finished items would show a count of 2 somewhere.

The tests share the static game bus and the static work queue, and each END tick also runs whatever other tests left queued. That does not disturb these checks: the counters are local to each test, and each removal check targets an entity the test created itself. Ordering between tests is not assumed anywhere.

Nothing existing is loosened. The first death test keeps every assertion and gains the START check. The class comment at the top lists what the tests check, so it gets a mention of effects following entity size, several bodies at once, and several queued delays, to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the stubbed game once before all tests and keeps its printout in out. The tests then check
- * particle and resource loading, death effects and delayed body removal, silencing by rules and
- * the dragon, the client path and the work queue. Tests share the static game bus and work queue,
+ * particle and resource loading, death effects and how they follow an entity's size, delayed body
+ * removal for one or several bodies, silencing by rules and the dragon, the client path and the
+ * work queue with one or several delays. Tests share the static game bus and work queue,
  * so each END tick also runs any work still queued.
  */
 package net.fenvaria.saoparticles;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import net.fenvaria.saoparticles.procedures.SpawnParticlesProcedure;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -81,8 +83,43 @@
 		// Lines differ only by type name, so eight distinct lines mean every type was sent.
 		assertEquals(8, level.log.stream().distinct().count());
 		assertFalse(entity.removed);
+		// A START tick must leave the body in place; only the END tick removes it.
+		tick(Phase.START);
+		assertFalse(entity.removed);
 		tick(Phase.END);
 		assertTrue(entity.removed);
+	}
+
+	@Test
+	void deathEffectsFollowEachEntitysSizeAndAllBodiesGoAtTheSameEnd() {
+		// A flat, wide entity: particles at 10 plus half of 1, sound block 10, spread 2 by 0.5.
+		ServerLevel flatLevel = new ServerLevel();
+		Entity flat = new Entity();
+		flat.level = flatLevel;
+		flat.y = 10;
+		flat.width = 4;
+		flat.height = 1;
+		// A tall, thin entity: particles at 0 plus half of 5, sound block 2, spread 0.5 by 2.5.
+		ServerLevel tallLevel = new ServerLevel();
+		Entity tall = new Entity();
+		tall.level = tallLevel;
+		tall.y = 0;
+		tall.width = 1;
+		tall.height = 5;
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(flat));
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(tall));
+		assertEquals("sound sao_particles:death_sound at BlockPos[x=0, y=10, z=0]", flatLevel.log.remove(0));
+		flatLevel.log.forEach(line -> assertTrue(line.matches("particle sao_particles:sao_particle(_[1-7])? at 0.000 10.500 0.000 spread 2.000 0.500 2.000 speed 0.100")));
+		assertEquals(8, flatLevel.log.stream().distinct().count());
+		assertEquals("sound sao_particles:death_sound at BlockPos[x=0, y=2, z=0]", tallLevel.log.remove(0));
+		tallLevel.log.forEach(line -> assertTrue(line.matches("particle sao_particles:sao_particle(_[1-7])? at 0.000 2.500 0.000 spread 0.500 2.500 0.500 speed 0.100")));
+		assertEquals(8, tallLevel.log.stream().distinct().count());
+		assertFalse(flat.removed);
+		assertFalse(tall.removed);
+		// Both deaths came in the same tick, so one END must remove both bodies.
+		tick(Phase.END);
+		assertTrue(flat.removed);
+		assertTrue(tall.removed);
 	}
 
 	@Test
@@ -111,6 +148,23 @@
 	}
 
 	@Test
+	void executeOnClientUsesGivenXAndZAndPlaysOncePerCall() {
+		ClientLevel client = new ClientLevel();
+		Entity entity = new Entity();
+		entity.level = client;
+		entity.width = 1;
+		entity.height = 4;
+		// x and z differ here, so a swap or use of the entity's own position would show.
+		SpawnParticlesProcedure.execute(client, -2, 10, 3, entity);
+		SpawnParticlesProcedure.execute(client, 5, 0, -1, entity);
+		tick(Phase.END);
+		tick(Phase.END);
+		// Each y gets half of height 4 added; two calls give two sounds in call order.
+		assertEquals("[local sound sao_particles:death_sound at -2.0 12.0 3.0, local sound sao_particles:death_sound at 5.0 2.0 -1.0]", client.log.toString());
+		assertFalse(entity.removed);
+	}
+
+	@Test
 	void queuedWorkRunsOnceAtEndOfItsTick() {
 		// An array so the lambda can change the count.
 		int[] runs = { 0 };
@@ -125,4 +179,25 @@
 		tick(Phase.END);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkWithSeveralDelaysRunsEachAtItsOwnEnd() {
+		// Counts for one action at delay 3 and two at delay 1.
+		int[] runs = { 0, 0, 0 };
+		SaoParticlesMod.queueServerWork(3, () -> runs[0]++);
+		SaoParticlesMod.queueServerWork(1, () -> runs[1]++);
+		SaoParticlesMod.queueServerWork(1, () -> runs[2]++);
+		tick(Phase.START);
+		assertEquals("[0, 0, 0]", Arrays.toString(runs));
+		// Both delay-1 actions reach 0 at the first END and run together.
+		tick(Phase.END);
+		assertEquals("[0, 1, 1]", Arrays.toString(runs));
+		tick(Phase.END);
+		assertEquals("[0, 1, 1]", Arrays.toString(runs));
+		// The delay-3 action runs at the third END; finished actions never run again.
+		tick(Phase.END);
+		assertEquals("[1, 1, 1]", Arrays.toString(runs));
+		tick(Phase.END);
+		assertEquals("[1, 1, 1]", Arrays.toString(runs));
+	}
 }
